A refund with a zero, negative or non-finite amount, or with an empty RRN, is still posted to the gateway, and the user only learns the outcome from whatever the host replies. Such requests should be refused locally with a clear FAIL message and no network call.

Right now `run` parses the amount with `Double.parseDouble` and passes the value straight to `setRefundAmount`. It then fetches credentials and posts to the refund path. Only text that is not a number is caught there: the resulting `NumberFormatException` turns into FAIL with `HOST_RUNTIME_EXCEPTION`. Anything that parses goes to the gateway unchecked. That includes "0", "-25" and even "NaN" or "Infinity", which `parseDouble` accepts. An RRN that is null or blank is also sent as is. The gateway may answer with some code, a non-200 error body, or something worse, and none of those tells the caller that the input was the problem.

I want a small check in the task itself that runs before any network traffic and reports FAIL to the handler with a readable reason. Putting it in the constructor is not an option, because the amount is not parsed until `run`. The class also deliberately keeps the amount as text so that problems surface on the worker thread. So the check goes in `run`, just after parsing. It lives in one private helper that returns a reason string, or null when the request is fine. That keeps the existing FAIL/return pattern in `run` unchanged in shape.

Non-numeric text keeps its current behaviour, because parsing still happens first and still throws into the existing catch. For "abc" the result stays FAIL with `HOST_RUNTIME_EXCEPTION`, even when the RRN is also empty. For amount "0" with RRN "123456", the code today posts a refund of 0.0. With the change the handler gets FAIL with "Refund amount must be greater than zero." and nothing is sent. A blank RRN such as "  " with amount "10" gives FAIL with "Refund RRN is missing." A valid pair such as "10.50" and "123456" gets past the helper and behaves exactly as before.

The credential lookups now happen only after validation passes, which is harmless. Tests should pin down that zero, negative, NaN and infinite amounts and a null or blank RRN each produce one FAIL message with the given text and no request. They should also check that a non-numeric amount still reports `HOST_RUNTIME_EXCEPTION`.

@@ -50,6 +50,20 @@
 		session = new CredentialStore(context);
 	}
 	
+	/**
+	 * Checks the refund input before anything is sent to the gateway.
+	 * @return a message describing the problem, or null when the request may be sent
+	 */
+	private String validateRequest(double refundAmount){
+		if(rrn == null || rrn.trim().length() == 0){
+			return "Refund RRN is missing.";
+		}
+		if(Double.isNaN(refundAmount) || Double.isInfinite(refundAmount) || refundAmount <= 0){
+			return "Refund amount must be greater than zero.";
+		}
+		return null;
+	}
+	
 	
 	
 	/**
@@ -70,7 +84,13 @@
 			refundReqVO.setRRN(rrn);
 			// A non-numeric amount makes parseDouble throw NumberFormatException, which is an
 			// IllegalArgumentException. It is caught below and reported as HOST_RUNTIME_EXCEPTION.
-			refundReqVO.setRefundAmount(Double.parseDouble(amount));
+			double refundAmount = Double.parseDouble(amount);
+			String invalidReason = validateRequest(refundAmount);
+			if(invalidReason != null){
+				handler.sendMessage(Message.obtain(handler, FAIL,invalidReason));
+				return;
+			}
+			refundReqVO.setRefundAmount(refundAmount);
 			refundReqVO.setUserId(session.getUserId(session.getUserKey()));
 			refundReqVO.setToken(session.getToken(session.getUserId(session.getUserKey())+"token"));
 			request = HttpClient.postJsonTo("https://gateway.example/mpaysdk/V1.2"+REFUND_PATH,refundReqVO);
